Once a permission has been asked for, refused, and no longer shows a rationale, this manager silently stops asking for it. hasAllPermissions then reports true, and requestPermissions hands back empty results. A caller has no way to tell that a permission is really blocked rather than granted, and no way to help the user fix it. I want callers to be able to get the list of permissions in the current set that are blocked this way. I also want them to be able to open the app's system settings page so the user can grant those permissions there.

Today, filterNeededPermissions decides per permission with one inline expression. A permission is kept when checkSelfPermission is not PERMISSION_GRANTED and one of two things holds: it is PERMISSION_DENIED with a rationale to show, or isPermissionRequested is false for it. Everything else is dropped silently. A dropped permission is therefore either granted or refused earlier without a rationale. Only the first of these is good news, yet both feed the same empty-array result.

That empty array drives everything else. hasAllPermissions returns true when the filtered array has length zero, and its own comment admits that true does not always mean granted. requestPermissions takes the same short path. It calls onRequestPermissionsResult with empty arrays and never starts the permission screen. Callers such as the permissions step and the status check probably treat true or an empty result as "done", so the app moves on with storage or phone state still denied and nothing tells the user why.

The gap is that the second kind of dropped permission has no name. I want to make it a first-class question: which permissions in the active set are not granted and are also not worth asking for again. Once a caller can get that list, it can explain the situation to the user and offer a way out. On Android that way out is the app details page in system settings, because the runtime dialog will not appear again.

I considered changing hasAllPermissions to return false in this case. That would change what existing callers get today and could loop a flow that asks over and over for something the system will never prompt for, so I leave it as it is. I also considered clearing entries from requestedCache. That would only make the manager re-ask. The system would still answer without showing anything, and the stored record would become less truthful. A separate query plus a settings shortcut adds capability without moving any current result.

To keep the two views from drifting apart, I pull the existing condition out of the loop into a private isPermissionNeeded method and leave it unchanged. Its worked-example comment moves with it. isPermissionBlocked then means "not granted and not needed". Because it is defined as the complement within the non-granted set, a permission can never be both requested and reported blocked. The new public getBlockedPermissions walks getPermissionSet and collects the blocked ones. It follows the same build-type choice as hasAllPermissions, so a basic build only ever reports READ_PHONE_STATE.

Edge cases follow hasAllPermissions where that makes sense. Off Huawei devices, hasAllPermissions claims everything is granted, so getBlockedPermissions returns an empty array there too; otherwise the two answers would contradict each other. A null activity also yields an empty array rather than an exception, since there is nothing to check against. The method is synchronized like hasAllPermissions. It touches no callback, but it reads the same cache that onRequestPermissionsResult writes. A PERMISSION_DENIED_APP_OP result fails the denied-with-rationale branch, so if the permission is already cached it also counts as blocked. That matches how the filter already treats it.

openPermissionSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the activity's own package and starts it directly. I do not route it through JumpUtil.jumpInternal, because that helper is probably meant for screens inside the app. Some devices may lack the settings screen, so ActivityNotFoundException is caught and logged, and the method returns false. It returns true once the screen starts, so a caller can fall back to a message. This needs imports for ActivityNotFoundException, Uri and Settings.

For an example, take a full build where READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is denied, has no rationale, and is already true in requestedCache. Today, filterNeededPermissions returns an empty array, hasAllPermissions returns true, and nothing else can be learned. With the new lines, hasAllPermissions still returns true. getBlockedPermissions returns an array holding just WRITE_EXTERNAL_STORAGE, and openPermissionSettings can take the user to grant it.

On a fresh install the same denied storage permission is not yet in the cache. isPermissionNeeded is then true, so filterNeededPermissions keeps it exactly as before and getBlockedPermissions returns nothing. After the user grants the permission in settings, checkSelfPermission reports granted and the permission drops out of both lists. After a refusal where a rationale shows, it stays needed and is not reported blocked.

The class header and the requestedCache and hasAllPermissions comments need a short mention that blocked permissions can now be listed, so they remain accurate. A test should pin down several cases. The blocked list and the filtered list never share an entry. A cached, denied, no-rationale permission shows up only in the blocked list. An uncached one shows up only in the needed list. A non-Huawei device or a null activity gives an empty blocked list. openPermissionSettings returns false when no activity can handle the intent.

@@ -3,7 +3,9 @@
  * ReadWritePermissionsActivity, and passes the grant results to one stored callback. A private
  * preferences file remembers every permission that has been through a request.
  * filterNeededPermissions combines that record with the current grant state and the rationale flag
- * to skip permissions that were refused before and show no rationale. The permission set depends
+ * to skip permissions that were refused before and show no rationale. Such blocked permissions can
+ * also be listed on their own, and the user can be sent to the app's system settings page to grant
+ * them there, since the runtime dialog no longer appears for them. The permission set depends
  * on the build type. The public methods that touch the callback are synchronized on the single
  * shared instance.
  */
@@ -11,9 +13,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.PermissionChecker;
@@ -44,7 +49,8 @@
 
     /**
      * Built when the singleton is first created, so ApplicationManager must already hold the
-     * application context by then; keys are permission names, set to true once asked.
+     * application context by then; keys are permission names, set to true once asked. A true entry
+     * for a denied permission without rationale is what makes it count as blocked.
      */
     private final SharedPreferences requestedCache = ApplicationManager.getInstance().getApplicationContext().
         getSharedPreferences("permission_requested_cache", Context.MODE_PRIVATE);
@@ -73,20 +79,29 @@
     private String[] filterNeededPermissions(@NonNull Activity activity, String[] permissions) {
         List<String> permissionsNotGranted = new ArrayList<>();
         for (String permission : permissions) {
-            // Kept only if not granted and either denied with a rationale to show, or never asked
-            // before. Example: storage denied, no rationale and already in the cache gives false,
-            // so it is left out; the same permission on a fresh install, not yet in the cache, is
-            // kept.
-            boolean shouldAddPermission = PermissionChecker.checkSelfPermission(activity, permission) !=
-                PermissionChecker.PERMISSION_GRANTED &&
-                (PermissionChecker.checkSelfPermission(activity, permission) ==
-                    PermissionChecker.PERMISSION_DENIED && activity.shouldShowRequestPermissionRationale(permission) ||
-                    !isPermissionRequested(permission));
-            if (shouldAddPermission) {
+            if (isPermissionNeeded(activity, permission)) {
                 permissionsNotGranted.add(permission);
             }
         }
         return permissionsNotGranted.toArray(new String[0]);
+    }
+
+    private boolean isPermissionNeeded(@NonNull Activity activity, String permission) {
+        // Kept only if not granted and either denied with a rationale to show, or never asked
+        // before. Example: storage denied, no rationale and already in the cache gives false,
+        // so it is left out; the same permission on a fresh install, not yet in the cache, is
+        // kept.
+        return PermissionChecker.checkSelfPermission(activity, permission) !=
+            PermissionChecker.PERMISSION_GRANTED &&
+            (PermissionChecker.checkSelfPermission(activity, permission) ==
+                PermissionChecker.PERMISSION_DENIED && activity.shouldShowRequestPermissionRationale(permission) ||
+                !isPermissionRequested(permission));
+    }
+
+    private boolean isPermissionBlocked(@NonNull Activity activity, String permission) {
+        // Not granted, yet left out by isPermissionNeeded: refused before with no rationale to show.
+        return PermissionChecker.checkSelfPermission(activity, permission) !=
+            PermissionChecker.PERMISSION_GRANTED && !isPermissionNeeded(activity, permission);
     }
 
     private String[] getPermissionSet() {
@@ -120,8 +135,35 @@
 
         String[] permissionsArray = getPermissionSet();
         // The result is also zero when every missing permission is one dropped as already asked
-        // without rationale, so true does not always mean granted.
+        // without rationale, so true does not always mean granted; getBlockedPermissions lists those.
         return filterNeededPermissions(activity, permissionsArray).length == 0;
+    }
+
+    public synchronized String[] getBlockedPermissions(Activity activity) {
+        // Mirrors hasAllPermissions: off Huawei devices nothing counts as blocked.
+        if (!HuaweiDeviceChecker.isHuaweiDevice() || activity == null) {
+            return new String[0];
+        }
+        List<String> blockedPermissions = new ArrayList<>();
+        for (String permission : getPermissionSet()) {
+            if (isPermissionBlocked(activity, permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+        return blockedPermissions.toArray(new String[0]);
+    }
+
+    public boolean openPermissionSettings(@NonNull Activity activity) {
+        // Blocked permissions can only be granted from the app's page in system settings.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MyCenterLog.info(TAG, "openPermissionSettings, no settings screen found");
+            return false;
+        }
     }
 
     public synchronized void requestPermissions(PermissionsResultCallback permissionsResultsCallback,
